The service tests spell out the same start call, with the same title and description, three times, and the expected notification texts are typed again beside them. The test for levels below 26 also mixes its checks with saving, overwriting and restoring the platform level, so its actual subject is hard to see. Please tidy this up so that the title and description are stated once and each test reads as the sequence of starts, stops and checks it is about. Every existing check must stay, and the real level must still be restored even when a check fails.

The two tests drive the service channel through the same request: a start with the title "Tracking" and the description "Route 1". That call is written out in full three times, twice in the foreground service test and once in the test for levels below 26. The assertions then repeat the literals as expected values. Nothing ties the copies together, so a reader has to compare long lines to be sure that the second start really is the same request as the first.

The copies can also drift without anyone noticing. Suppose someone changes "Route 1" to "Route 2" only in the call below 26. The test there compares only the title, so it still passes, and the two tests quietly send different requests. With the values held in one place, "Route 2" reaches every start that passes a description and also the assertion on EXTRA_TEXT in the foreground test. That assertion then expects "Route 2", the text that was really sent.

The second awkward spot is the level override. The test below 26 saves SDK_INT, writes 25 by reflection, opens a try, and restores the saved value in finally. That is necessary, because the field is static and would leak into later tests, but it surrounds six lines of real test with bookkeeping. I want it in a small function, withSdk, that takes the level and a body. The test then opens with withSdk(25) and contains only its own steps. The comment about reflection and restoring belongs with the function, since that is where the reason for the finally lives.

For the start call, a function called startTracking is the natural shape, but it needs the activity. Passing it as a parameter would force me to write its type, which the tests never do today: they take whatever launch().get() returns and call it. A property with an inferred type avoids that and also spares both tests the launch line. The other option, sharing only the argument map, would leave the channel and method names repeated in each call and the launch line in both tests, so it solves less.

The property must not launch eagerly. JUnit creates the test instance before the test method runs, so a plain initialiser would launch the activity at the real level, before withSdk has written 25. Today the launch in that test comes after the level is changed, and whatever the activity does on creation may well depend on the level. With by lazy, the launch happens at the first use, which is the first startTracking call in either test. Below 26 that call sits inside withSdk, so the activity still sees 25. In the foreground test the launch is still immediately followed by the first start. This ordering is subtle enough to deserve a comment.

Because JUnit uses a fresh instance for each test method, the lazy value is not shared between the two tests. Each one still gets its own activity, just as each one calls launch() itself now. The later direct calls to activity.call, such as the stop, resolve to the property instead of a local and need no rewording.

To follow the values below 26: at present SDK_INT, say 34, is saved in sdk, the field becomes 25, the activity launches, the start is sent, and the title of notification 1 is compared with "Tracking". If that comparison fails, finally writes 34 back. With withSdk(25), the function saves 34, writes 25 and runs the body, where startTracking launches the activity and sends the same two values. The comparison is against title, which is "Tracking", and a failure leaves the body through the same kind of finally, so 34 comes back. An exception from the launch itself is covered as well, since that too happens inside the body.

I considered one shared assertion for both notifications, checking title and text together. That would make the test below 26 check the description, which it does not do now. The notification there probably carries it, but that is a new expectation and would need checking against the app code first, so it does not belong in a tidy-up. The foreground test keeps both comparisons and the other keeps its single one, with the expected values taken from the shared title and description.

No new test is needed, since the behaviour being pinned is the same. What matters is that every check survives: the second start while isRunning is true still has to leave nextStartedService null, no service may start at 25, and notification 1 must be gone after the stop. The names title and description are private to the class and match the keys of the argument map, so the call reads plainly.

@@ -28,23 +28,44 @@
 class ServiceTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+    private val title = "Tracking"
+    private val description = "Route 1"
+
+    // Launched at its first use, not when the test instance is built, so that a test can change
+    // the API level before the activity is created.
+    private val activity by lazy { launch().get() }
+
+    private fun startTracking() {
+        activity.call("service", "start", mapOf("title" to title, "description" to description))
+    }
+
+    // SDK_INT is changed by reflection and restored in finally, so later tests in the run see
+    // the real level.
+    private fun withSdk(level: Int, body: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun startRunsTheForegroundServiceUntilStop() {
-        val activity = launch().get()
-        activity.call("service", "start", mapOf("title" to "Tracking", "description" to "Route 1"))
+        startTracking()
         assertNotNull(notifications.getNotificationChannel("tracker_location"))
         // Building the service from the recorded intent and calling startCommand runs
         // onStartCommand, which reads the title and description that the start call put in the
         // companion.
         val service = Robolectric.buildService(BackgroundLocationService::class.java, app.nextStartedService).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
-        assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Route 1", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(description, notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(BackgroundLocationService.isRunning())
 
         // While isRunning is true, a second start must start nothing.
-        activity.call("service", "start", mapOf("title" to "Tracking", "description" to "Route 1"))
+        startTracking()
         assertNull(app.nextStartedService)
 
         activity.call("service", "stop")
@@ -62,20 +83,13 @@
 
     @Test
     fun belowApi26StartShowsAnOngoingNotification() {
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is changed by reflection and restored in finally, so later tests in the run see
-        // the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
-            val activity = launch().get()
-            activity.call("service", "start", mapOf("title" to "Tracking", "description" to "Route 1"))
-            assertEquals("Tracking", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        withSdk(25) {
+            startTracking()
+            assertEquals(title, shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE))
             assertNull(app.nextStartedService)
             activity.call("service", "stop")
             // stop must cancel notification 1 when no service holds it.
             assertNull(shadowOf(notifications).getNotification(1))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 }
